The home tab shows the customer's account number as plain text, and nothing on the tab offers a way to take it anywhere else. Someone who wants to send the number to a payer has to read it and retype it, which is slow and easy to get wrong. Let a long press on the account number copy it to the clipboard exactly as shown, with a short confirmation wherever Android does not already give one. When the account is blank there should be nothing to copy. The displayed number and what the host activity receives must stay the same.

setUpAccount does two things with the string it is given: it puts it into tvAccount and passes it to the host through onsetdetail.setAccountDetail. Nothing in that method attaches any gesture to the text view, so the number is display only as far as this code goes. An account number is a long run of digits that people mostly need in order to hand it to someone else, and retyping it from the screen is where mistakes creep in. The need is a missing convenience, not a wrong result, so everything the method does today has to keep happening.

I want the gesture tied to the value, so I hook it up inside setUpAccount and not when the view is inflated. At that point the account is a parameter, and the long-press listener can simply capture it. Wiring it at inflation would mean either keeping the number in a separate field or reading it back out of the text view, and it would let a user copy whatever text the layout starts with before any account has arrived. Setting the listener again on a later callback replaces the earlier one, so the copied number always matches the latest one displayed.

Making the text selectable is the obvious smaller alternative. I decide against it because selection works by words and handles, so a number containing spaces or dashes can end up half copied, and it takes an extra step through the selection menu. A plain tap is the other candidate, but it is easy to trigger by accident and would overwrite whatever the user already has on the clipboard. A long press is deliberate, is familiar for copying, and returning true from the listener marks it as handled.

Take an account of "0012345678". Today the text view shows "0012345678", the host gets "0012345678", and a long press probably does nothing, unless the layout itself makes the text selectable, which I still have to check. With the new behaviour the text view and the host get the same string, and a long press puts "0012345678" on the clipboard, leading zeros included, because the string is never parsed or trimmed. On SDK 30 the user also sees "Account number copied".

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I keep that number in a named constant with a plain integer value instead of the platform's version-code name, since I am not certain which SDK the project compiles against and an older one would lack the name.

A blank account deserves care. If the string is null, empty or only spaces, there is nothing useful to copy, and replacing the clipboard with it would destroy something the user may want. For "   " the text view still shows the spaces and the host still receives them, as now, but the long press is switched off. The order of the calls matters here: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. When a real number arrives later, setting the listener turns the gesture back on.

The effect on the rest of the program is small. setUpAccount keeps its signature, and MainActivity, which implements setAccountDetail, is handed the same value as before. The listener takes its context from the pressed view, so it does not rely on the fragment being attached. The wording of the toast and the clip label sits in the code as literals. The opening comment of the file describes what the tab does, so it should mention the long press too.

A test should call setUpAccount with a number, long-press the text view and check that the clipboard holds that exact string, then call it again with a different number and check that the second one is copied. It should also pin that a blank account leaves an existing clip alone and the view not long-clickable, and that the toast appears on SDK 32 but not on 33. Finally, it should assert that the host still receives the account in every one of these cases.

@@ -4,12 +4,16 @@
  * banners, banking services and payment services, and each answer arrives in a setUp or fetched
  * callback that fills a text view, banner strip or adapter. Customer and account details are also
  * forwarded to the host through Onsetdetail. Progress, error and success messages from the
- * presenter are not displayed by this tab.
+ * presenter are not displayed by this tab. A long press on the account number copies it to the
+ * clipboard.
  */
 package com.nornerix.mbankcore.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,11 @@
  * The host activity must implement Onsetdetail; it gets the customer and account as well.
  */
 public class HomeFragment extends Fragment implements HomeContract.View {
+    /**
+     * From this SDK level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set by HomePresenter's constructor during onCreate, so it is non-null by onViewCreated.
      */
@@ -150,7 +160,35 @@
     @Override
     public void setUpAccount(String account) {
         tvAccount.setText(account);
+        setUpAccountCopy(account);
         onsetdetail.setAccountDetail(account);
+    }
+
+    /**
+     * Lets a long press on the account number copy it; a blank account offers nothing to copy.
+     */
+    private void setUpAccountCopy(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            tvAccount.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            tvAccount.setLongClickable(false);
+            return;
+        }
+        tvAccount.setOnLongClickListener(view -> {
+            copyAccount(view.getContext(), account);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the account number exactly as shown and confirms it where the system does not.
+     */
+    private void copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", account));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
